When loading the coach's comments fails, the screen says nothing. A network error only prints to the console and stops the spinners. An HTTP error status, an empty body or a body without the comment list all just stop the indicators without a word. The user cannot tell "no comments" from "loading failed", and cannot tell whether to retry or check their connection.

Each failed first load or load-more should tell the user what went wrong: timeout, no connection, server error with its status, or unreadable or incomplete data. When nothing is on screen yet, the message should say how to retry.

Today there are two ways a comment load can go wrong, and neither reaches the user. In the `onFailure` of `mCommentCallback` the throwable's message goes to `System.out`. Then `pageindex` is stepped back when it is above 0, both refresh indicators are turned off and the loading dialog is dismissed. In `onResponse` the body goes straight to `setList`. When the body is null, or `Data` or `CommentList` is missing, `setList` falls to the `else if (pageindex > 0)` check. That branch only rolls back the page, and then the shared tail stops both indicators. Both paths end in silence.

There is also a hole in `onResponse`: it never looks at `response.isSuccessful()`. Retrofit calls `onResponse` for HTTP error statuses too, with a null body. So a 500 from the server lands in `setList(null)` and looks exactly like "the server sent nothing". The status code is thrown away.

The data side is similar. Retrofit hands converter errors to `onFailure`, so a body that Gson cannot parse is treated the same as a dropped connection.

Take a concrete case. The list already shows two pages. `onLoad` moves `pageindex` from 1 to 2 and the call times out with a `SocketTimeoutException`. Today `pageindex` goes back to 1, the indicators stop, the dialog closes, and the user sees the footer simply vanish.

A second case: on resume with no rows loaded yet, the server answers 500. Today `setList(null)` runs, `pageindex` stays 0, the indicators stop, and the list area stays `GONE`. The user looks at the empty state with no hint that anything failed.

I want one place that ends a failed load. That place steps a load-more back, stops both indicators and shows a toast with the reason. The rollback and indicator code is already duplicated between `onFailure` and the failure branch of `setList`, so pulling it into a private `handleLoadError(String reason)` removes the copy and gives the message a single home. `onFailure` and the new non-success branch of `onResponse` call it and then dismiss the dialog as before. The failure branch of `setList` calls it and returns, so the tail after the if/else now runs only when rows arrived. I reword the comment there, because "runs on every path" is no longer true. The indicators still stop on every path, just from two places.

The reasons differ by cause. For an HTTP error the text carries `response.code()`, so a 500 reads "服务器异常（500）". For a missing body the text is "服务器未返回数据", and for a body without `Data` or `CommentList` it is "评论数据不完整". Keeping those two apart costs one conditional and makes it clearer which side is at fault.

For throwables, a small `describeFailure` maps the type to a text. Gson's `JsonParseException` and `MalformedJsonException` become "评论数据解析失败". `SocketTimeoutException` becomes "网络请求超时". Any other `IOException` becomes "网络连接失败，请检查网络", and anything else becomes a generic "加载评论失败".

The order of these checks matters. `MalformedJsonException` extends `IOException`, so it has to be tested before the general `IOException` check. Otherwise malformed JSON would be reported as a connection problem. `SocketTimeoutException` is also an `IOException`, so it too comes before the general case. This needs imports for `IOException`, `SocketTimeoutException` and the two Gson exceptions. Gson is already on the classpath, because `GsonConverterFactory` is built on it.

The suffix depends on whether anything is on screen. When `mList` is empty, the refresh layout is hidden, both by `initListener` and by `setList`. The only way to retry is then probably the empty-state image, whose `onClick` reloads page 0. So in that case the toast ends with "，点击图片重新加载". With rows present, a pull or a load-more can retry, so the suffix is "，请稍后重试".

I use `ToastUtils.showToast(getContext(), ...)` because `onLoad` already uses it for its "no more data" message. That keeps the look and the language of the messages the same as the rest of the screen.

I considered putting the check for an unsuccessful response inside `setList` instead. But `setList` is public and takes a `CommentBean`, not a `Response`, and widening its signature is not worth it. The callback is where the status is known, so the check lives there.

I also considered showing `t.getMessage()` to the user. It is usually an English library message, or null, which would read badly next to the existing Chinese text. The console line in `onFailure` keeps it for developers and stays as it is.

Some behaviour does not change. The `mRefreshLayout == null` early returns stay ahead of any new work, so a response after the view is destroyed still does nothing. Whenever `mRefreshLayout` is null, `handleLoadError` is not reached. The rollback rule is still `if (pageindex > 0) pageindex--`. Page 0 never goes negative, and `mTotalCount` is not touched by a failure. A successful page, including an empty page 0, still goes through the same rows, visibility and indicator logic as today.

Under the new code the two examples come out differently. In the load-more timeout, `pageindex` still returns to 1, but the user now sees "网络请求超时，请稍后重试". In the resume-with-500 case, the user sees "服务器异常（500），点击图片重新加载", and `pageindex` stays 0.

A test should pin down a few things. The mapping in `describeFailure` should be checked, especially that `MalformedJsonException` yields the parse text and not the network text. For a non-2xx response, `setList` should not run and the code should appear in the message. A failed load-more should still leave `pageindex` one lower. The suffix should follow whether `mList` is empty.

@@ -31,7 +31,11 @@
 import com.cyvaro.coach.utils.PreferenceUtil;
 import com.cyvaro.coach.utils.ToastUtils;
 import com.cyvaro.coach.views.refresh.MyRefreshLayout;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,6 +162,13 @@
         public void onResponse(Call<CommentBean> call, Response<CommentBean> response) {
             // The view was destroyed (views unbound) before the answer came.
             if (mRefreshLayout == null) return;
+            if (!response.isSuccessful()) {
+                // An HTTP error has no comment body; report its status code instead of treating
+                // it like an answer without data.
+                handleLoadError("服务器异常（" + response.code() + "）");
+                loadingDialog.dismiss();
+                return;
+            }
             setList(response.body());
             loadingDialog.dismiss();
         }
@@ -166,13 +177,29 @@
         public void onFailure(Call<CommentBean> call, Throwable t) {
             System.out.println("失败：" + t.getMessage());
             if (mRefreshLayout == null) return;
-            // A failed load-more is asked for again by the next one.
-            if (pageindex > 0) pageindex--;
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setLoading(false);
+            handleLoadError(describeFailure(t));
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Turns a failed call into the text shown to the user. Retrofit hands both transport errors
+     * and converter errors to onFailure, so a body Gson cannot read lands here too.
+     * MalformedJsonException and SocketTimeoutException are IOExceptions, so they are checked
+     * before the general IOException case.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "评论数据解析失败";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载评论失败";
+    }
 
     public void setList(CommentBean bean) {
         // A null body, a missing Data or a missing list all count as a failed answer.
@@ -191,13 +218,32 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (pageindex > 0) {
-            // A load-more answered with an error is asked for again by the next one.
-            pageindex--;
-        }
-        // Runs on every path, so both indicators stop even for an empty or failed answer.
+        } else {
+            // A null body, or one without Data or CommentList, is a failed answer; handleLoadError
+            // steps a load-more back, stops both indicators and says what was missing.
+            handleLoadError(bean == null ? "服务器未返回数据" : "评论数据不完整");
+            return;
+        }
+        // Stops both indicators once rows arrived, even for an empty first page.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Ends a load that brought no rows. A failed load-more steps pageindex back so the next onLoad
+     * asks for the same page again, both indicators stop, and the user is told the reason. While
+     * no rows are loaded the list area is hidden, so the text points to the empty-state image,
+     * whose tap reloads page 0.
+     */
+    private void handleLoadError(String reason) {
+        if (pageindex > 0) pageindex--;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        if (mList.isEmpty()) {
+            ToastUtils.showToast(getContext(), reason + "，点击图片重新加载");
+        } else {
+            ToastUtils.showToast(getContext(), reason + "，请稍后重试");
+        }
     }
 
     @Override
